The favorites screen picks each village's weather icon from the time of day at the moment the list is built, and never looks at the clock again. If someone leaves the screen open past one in the afternoon, the rows still show the morning icons until the saved villages happen to be delivered again, so the list gives the wrong forecast picture. While the screen is open, the icons should follow the time of day to within about a minute, using the same hours, daylight saving shift and banner positions as today. Nothing should keep running once the screen is gone.

The rows are produced inside the `map` that follows `mRepository.loadFavorites()`. For every village it calls `getImageForTimeOfDay`, which reads the clock, picks one of four icon names and stores the result in a `FavoriteListItem`. That only happens when the repository emits a list of villages. Between two emissions the icon name in a row is a fixed string, and nothing on this path asks what time it is now.

Take a device outside daylight saving time where the list is built at 12:50. The hour is 12, so the condition `hour >= 7 && hour < 13` holds and every row gets `iconfilename_morning()`. At 13:00 the same method would pick `iconfilename_day()`, but nobody calls it. If no new list of villages arrives, the morning icons are still there at 15:00, which is plainly wrong for a screen that people may leave open.

There is a smaller oddity in the same place. The clock is read once per village, so a list built across the turn of the hour can hold morning icons in its first rows and day icons in the rest. It is unlikely, but it comes from the same cause: the time of day is treated as a detail of one row when it is really an input to the whole list.

So I want the time of day to be a value of its own. I introduce a small enum, `TimeOfDay`, with `now()` to read the clock and `of(hour, isDST)` to do the classification. The row building moves to `buildRows`, which takes the villages, one `TimeOfDay` and the banner flag. All rows in one list then agree, and the hour rules can be checked without touching the system clock.

The next question is how to notice a change. The obvious idea is one timer set for the next boundary, for instance ten minutes ahead when the list is built at 12:50. I don't like it. The main thread scheduler on Android runs on handler time, which stands still while the device is in deep sleep, so a long delay can fire far too late. It would also be wrong after the user changes the clock or the time zone. A short check every minute corrects itself in all those cases.

`observeTimeOfDay` therefore emits the current value immediately, looks again every minute, and passes a value on only when it differs from the previous one. The `distinctUntilChanged` matters: without it the view would be given a new list every minute for no reason. With it, a screen left open all day gets a new list only when a band begins, plus whatever the repository itself delivers.

For joining the two sources I consider `combineLatest` first, but it would pair a fresh list of villages with the value from the last check, which can be almost a minute old. Today a list emitted just after 13:00 gets day icons straight away, and I don't want to lose that. `switchMap` avoids it: each list of villages starts its own clock, whose first value is read at that moment, and the clock of the previous list is dropped. Old villages can't come back on a later tick either.

Threading needs some care. The present chain calls the view with no `observeOn`, so the repository probably delivers on the main thread already. I run the interval on `AndroidSchedulers.mainThread()`, so later rebuilds reach the view there as well. The first value comes from `startWith`, on whatever thread delivers the villages, so the first set of rows arrives just as it does now, without an extra hop through the message queue.

The lifetime follows from the existing subscription. The clock is part of `mLoadFavoritesSubscription`, which is cancelled before a new load starts and again in `detachView`, so no extra field or cleanup is needed. One difference is worth recording: if the repository observable completes after a list, the subscription now stays alive for the sake of the clock. That is intended, and detaching still ends it. I extend the comments on the field and in `detachView` to say so.

The two branches for daylight saving time repeat the same four bands shifted by one hour. In `of` I subtract one from the hour under daylight saving time and keep a single set of comparisons. At 13:30 in summer the old code takes `hour >= 8 && hour < 14` and picks morning; the new code works with 12 and also picks morning. At 00:30 in summer the old code falls to the last `else`, evening; the new value is -1, which matches no band and ends up at evening too.

The remaining edges of the shifted bands agree as well. In summer, hour 2 becomes 1 and starts the night, hour 8 becomes 7 and starts the morning, hour 14 becomes 13 and starts the day, and hour 20 becomes 19 and starts the evening. Hour 1 becomes 0, which is evening on both paths. The icon names themselves are still chosen from the same four accessors, and the removal of the file extension below them is left alone.

Banner placement moves along with the row building but must not shift. With four favorites and `showBanner` true, both versions give three villages, a banner, then the fourth village. With two, the banner comes last, and with none there is no banner at all. The list fragment loads with banners and the pager fragment without them, and since the flag is handed to `buildRows` on every rebuild, a time change never alters which of the two a screen gets.

What callers do notice is that `favoritesLoaded` can now arrive again without any change to the saved villages. The contract already allows repeated calls, since the repository may emit more than once, and each rebuild is a fresh list, so the view can hold on to it safely. It still has to be checked that both fragments keep their scroll position or current page when this happens; with at most a handful of such rebuilds a day, the risk looks small to me.

Tests should pin `TimeOfDay.of` at each boundary, with and without daylight saving time, including hour 0 in both. For the presenter, replacing the main thread scheduler with a test scheduler lets a test check that a minute without a change of band yields no second list, and that advancing time after `detachView` yields nothing. A test across a real boundary would also need control of the system clock, so I would leave that to the pure classification cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites screen: it reads saved villages from the repository, turns them into list
  * rows with a time-of-day icon and optional "BANNER" ad markers, and hands them to the attached
- * view. Separate calls add, remove or refresh favorites on the server and toggle the view's
+ * view. While a load is active the rows are rebuilt whenever the time of day changes, so the icons
+ * stay current. Separate calls add, remove or refresh favorites on the server and toggle the view's
  * loading state around each request. checkForUpdate allows at most one refresh per thirty minutes,
  * using a timestamp in preferences that updateFavorites writes only on success. A preference
  * listener registered in the constructor asks the view to reload its banner once a GDPR consent
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import nl.valnevik.android.base.RxBasePresenter;
 import nl.valnevik.android.data.preferences.PreferencesRepository;
@@ -37,9 +39,48 @@
 
 class FavoritesPresenter extends RxBasePresenter<FavoritesContract.View> implements FavoritesContract.Presenter {
 
+    /** How often an active load checks whether the time of day has changed. */
+    private static final int TIME_OF_DAY_CHECK_MINUTES = 1;
+
+    /** The part of the day that decides which of a village's four icons is shown. */
+    enum TimeOfDay {
+        MORNING, DAY, EVENING, NIGHT;
+
+        /** Returns the part of the day for the current local time. */
+        static TimeOfDay now() {
+            Calendar calendar = Calendar.getInstance();
+            boolean isDST = TimeZone.getDefault().inDaylightTime(calendar.getTime());
+
+            return of(calendar.get(Calendar.HOUR_OF_DAY), isDST);
+        }
+
+        /**
+         * Outside DST: 7 to 12 is morning, 13 to 18 day, 1 to 6 night, and 19 to 23 plus 0
+         * evening. During DST every band starts and ends an hour later.
+         *
+         * @param hour The local hour, 0 to 23.
+         * @param isDST Indicates if daylight saving time applies at that hour.
+         */
+        static TimeOfDay of(final int hour, final boolean isDST) {
+            // Midnight during DST becomes -1, which is evening just like 0.
+            int standardHour = isDST ? hour - 1 : hour;
+
+            if (standardHour >= 7 && standardHour < 13) {
+                return MORNING;
+            } else if (standardHour >= 13 && standardHour < 19) {
+                return DAY;
+            } else if (standardHour >= 1 && standardHour < 7) {
+                return NIGHT;
+            } else {
+                return EVENING;
+            }
+        }
+    }
+
     private final VillagesRepository mRepository;
     private final PreferencesRepository mPreferences;
 
+    /** The active load, including the clock that rebuilds its rows when the time of day changes. */
     private Subscription mLoadFavoritesSubscription;
 
     /**
@@ -71,38 +112,21 @@
                 .registerOnSharedPreferenceChangeListener(listener);
     }
 
-    /** Loads and shows user favorites. */
+    /**
+     * Loads and shows user favorites. The view gets a new list when the saved villages change and
+     * when the time of day changes, until it is detached or another load starts.
+     *
+     * @param showBanner Indicates if banner markers are placed between the villages
+     */
     @Override
     public void loadFavorites(final boolean showBanner) {
         // Cancels any load still running so that only the latest request delivers rows to the
         // view.
         RxUtil.unsubscribe(mLoadFavoritesSubscription);
         mLoadFavoritesSubscription = mRepository.loadFavorites()
-                .map(villages -> {
-                    List<Object> favorites = new ArrayList<>();
-                    boolean adAdded = false; // Determines if the last if-statement should execute
-                    int i = 1;
-                    for (Village village : villages) {
-                        String img = getImageForTimeOfDay(village);
-                        FavoriteListItem item = new FavoriteListItem(village._id(), village.oord_id(), village.oord(),
-                                village.land(), village.sneeuw_berg(), village.sneeuw_dal(), village.sneeuw_meetdatum(), img);
-                        favorites.add(item);
-
-                        if ((i == 3 || i == 8) && showBanner) {
-                            favorites.add("BANNER");
-                            adAdded = true;
-                        }
-                        i++;
-                    }
-
-                    // Lists with fewer than three villages still get one banner, appended at the
-                    // end (two favorites give v1 v2 BANNER). An empty list gets none.
-                    if (!adAdded && favorites.size() > 0 && showBanner) {
-                        favorites.add("BANNER");
-                    }
-
-                    return favorites;
-                })
+                // Each list of villages starts its own clock and drops the one of the list before.
+                .switchMap(villages -> observeTimeOfDay()
+                        .map(timeOfDay -> buildRows(villages, timeOfDay, showBanner)))
                 .subscribe(favorites -> {
                     if (isViewAttached()) {
                         // The size includes banner markers, but a banner is only added next to at
@@ -119,7 +143,7 @@
         super.detachView();
 
         // mLoadFavoritesSubscription is tracked outside mSubscriptions, so it is cancelled here
-        // explicitly after the base detach.
+        // explicitly after the base detach. This also stops its time-of-day clock.
         RxUtil.unsubscribe(mLoadFavoritesSubscription);
     }
 
@@ -127,6 +151,46 @@
         if (isViewAttached()) {
             getMvpView().showHint(favoriteCount == 0);
         }
+    }
+
+    /**
+     * Emits the current time of day at once and again each time it changes. A short repeated check
+     * is used instead of one long delay, because it also copes with a sleeping device and with
+     * changes to the clock or time zone.
+     */
+    private Observable<TimeOfDay> observeTimeOfDay() {
+        return Observable.interval(TIME_OF_DAY_CHECK_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .startWith(0L)
+                .map(tick -> TimeOfDay.now())
+                .distinctUntilChanged();
+    }
+
+    /** Turns villages into list rows, all with the icon for the same time of day. */
+    private List<Object> buildRows(final Iterable<Village> villages, final TimeOfDay timeOfDay,
+                                   final boolean showBanner) {
+        List<Object> favorites = new ArrayList<>();
+        boolean adAdded = false; // Determines if the last if-statement should execute
+        int i = 1;
+        for (Village village : villages) {
+            String img = getImageForTimeOfDay(village, timeOfDay);
+            FavoriteListItem item = new FavoriteListItem(village._id(), village.oord_id(), village.oord(),
+                    village.land(), village.sneeuw_berg(), village.sneeuw_dal(), village.sneeuw_meetdatum(), img);
+            favorites.add(item);
+
+            if ((i == 3 || i == 8) && showBanner) {
+                favorites.add("BANNER");
+                adAdded = true;
+            }
+            i++;
+        }
+
+        // Lists with fewer than three villages still get one banner, appended at the end (two
+        // favorites give v1 v2 BANNER). An empty list gets none.
+        if (!adAdded && favorites.size() > 0 && showBanner) {
+            favorites.add("BANNER");
+        }
+
+        return favorites;
     }
 
     /**
@@ -238,40 +302,24 @@
                 }));
     }
 
-    /**
-     * Picks one of the village's four icon names by the current local hour, shifting every band an
-     * hour later while the default time zone is in daylight saving time. Outside DST: 7–12 is
-     * morning, 13–18 day, 1–6 night, and 19–23 plus 0 evening. So 00:30 gives the evening icon and
-     * 01:30 the night icon.
-     */
-    private String getImageForTimeOfDay(final Village village) {
+    /** Picks the village's icon name for the given time of day, without its file extension. */
+    private String getImageForTimeOfDay(final Village village, final TimeOfDay timeOfDay) {
         String iconFile;
 
-        Calendar calendar = Calendar.getInstance();
-        TimeZone timeZone = TimeZone.getDefault();
-        boolean isDST = timeZone.inDaylightTime(calendar.getTime());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        if (!isDST) {
-            if (hour >= 7 && hour < 13) {
+        switch (timeOfDay) {
+            case MORNING:
                 iconFile = village.iconfilename_morning();
-            } else if (hour >= 13 && hour < 19) {
+                break;
+            case DAY:
                 iconFile = village.iconfilename_day();
-            } else if (hour >= 1 && hour < 7) {
+                break;
+            case NIGHT:
                 iconFile = village.iconfilename_night();
-            } else {
+                break;
+            case EVENING:
+            default:
                 iconFile = village.iconfilename_evening();
-            }
-        } else {
-            if (hour >= 8 && hour < 14) {
-                iconFile = village.iconfilename_morning();
-            } else if (hour >= 14 && hour < 20) {
-                iconFile = village.iconfilename_day();
-            } else if (hour >= 2 && hour < 8) {
-                iconFile = village.iconfilename_night();
-            } else {
-                iconFile = village.iconfilename_evening();
-            }
+                break;
         }
 
         // Strip the file extension
